When a request fails in transit, the listener always gets the same message, 网络异常，请稍后重试, whatever the cause. Two cases are common and easy to recognise: the server took longer than the timeout, and the server could not be reached at all (unknown host or refused connection). The user should see a different message for each, because the right reaction differs. Every other failure, such as a non-2xx status, should keep today's generic text. The original exception must still travel as the cause, and nothing else about delivery should change.

The subscriber that doHttpDeal attaches has one error path. Its onError takes any Throwable and hands the listener a new ApiException built from the fixed text 网络异常，请稍后重试, with the Throwable as the cause. The comment above that line says so directly: transport failures, timeouts and non-2xx HTTP statuses all end up there with one generic message. So the listener's message tells the user nothing about what went wrong, even though the cause object holds exactly that information.

A listener could dig into getCause itself, but every screen that uses HttpManager would then repeat the same instanceof checks. HttpManager is the class that builds the OkHttp client with CONNECTION_TIME as both its connect and read timeout, so it is also the natural place to recognise a timeout from that client. The classification belongs beside the code that creates the conditions for it.

I pick two failures that have their own meaning. A SocketTimeoutException means the server did not answer within CONNECTION_TIME seconds. Waiting and trying again is reasonable advice. An UnknownHostException, a ConnectException or a NoRouteToHostException means no connection was made at all. That often happens when the device shows a network that does not actually reach the internet, which the connectivity check cannot catch. For that case the user should check the network. Everything else keeps 网络异常，请稍后重试 word for word. That includes an HTTP error status from the Rx call adapter and any other IOException, so callers that compare messages today see no difference for those cases.

I keep all three texts as constants beside CONNECTION_TIME. MSG_NETWORK holds the existing generic string exactly. MSG_TIMEOUT is 请求超时，请稍后重试 and MSG_UNREACHABLE is 无法连接服务器，请检查网络后重试. Keeping the timeout text next to the timeout value makes the link between them obvious to whoever changes one of them later.

The selection lives in a private static describeFailure(Throwable). It does not need any instance state, and being static makes it plain that it cannot touch the listener. The subscriber's onError still builds the ApiException itself and still passes e as the cause. Only the message argument changes. So a listener that unwraps the cause gets the same object as before.

The exception probably does not always reach onError as the bare socket error. An interceptor could wrap an IOException in its own exception, and that is likely for EncryptDecryptInterceptor, though I would still have to check. Rx could also wrap it. So describeFailure follows getCause instead of testing only the top Throwable. It returns on the first match, so the innermost cause wins only if the outer layers are not themselves timeouts or connect errors. The order of checks inside one step does not matter, because a single Throwable cannot be both a SocketTimeoutException and one of the unreachable types.

The walk needs bounds. Some Throwables report themselves as their own cause, and a badly built chain could be arbitrarily long. The loop therefore stops when getCause returns the same object or null, and after MAX_CAUSE_DEPTH steps, which I set to 8. That is far deeper than any realistic wrapping and still guarantees termination. If nothing matches within those limits, the generic message is returned, which is exactly today's behaviour.

There is one overlap to be careful about. OkHttp can report a connect timeout as a SocketTimeoutException, and that is a timeout from the user's point of view, so the timeout message is correct there. I do not fold SocketTimeoutException into the unreachable group, even though in a class hierarchy sense it sits near the other socket errors. The connect timeout is set from CONNECTION_TIME as well, so calling it a timeout matches the configuration.

Three examples show the difference. A read that stalls past six seconds raises SocketTimeoutException("timeout"). Today the listener gets ApiException with 网络异常，请稍后重试. With describeFailure it gets 请求超时，请稍后重试 with the same cause. A request to a host that DNS cannot resolve raises UnknownHostException. Today that also gives 网络异常，请稍后重试. Afterwards it gives 无法连接服务器，请检查网络后重试. An HTTP 500 answer surfaces as the adapter's HTTP exception, with none of those types in its chain, and still gives 网络异常，请稍后重试.

The success path does not change. deliver still parses the envelope and reports a parse error, or the server's msg for a non-200 ret, through its own texts. The subscriber's onNext still passes body and api.getMethod() to deliver. The change is limited to what onError hands over.

Several comments become stale and need updating. The header comment only says the listener gets the payload or an ApiException, so it gains a sentence on how failures are told apart and on the cause always being kept. The class Javadoc says an HTTP failure or no network reaches onError, so it now also says that timeouts and unreachable servers arrive there with their own message. The comment inside the subscriber's onError claims one generic message, which would be false, so it now says the message is chosen from the cause.

The imports grow by four classes from java.net: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. All of them are in the standard library, so no new dependency is needed. I do not match on HTTP status exceptions, because the exact class depends on the Retrofit adapter version, and the generic text is fine for them anyway.

A test should check the message for each kind of failure. A bare SocketTimeoutException should give the timeout text. An UnknownHostException and a ConnectException should both give the unreachable text. An IOException whose cause is a SocketTimeoutException should also give the timeout text, to prove the chain is followed. A plain RuntimeException, and a Throwable whose getCause returns itself, should give 网络异常，请稍后重试 without looping. Each case should also assert that the ApiException's cause is the original Throwable.

@@ -3,7 +3,9 @@
  * the request's base URL, and subscribes to the Observable that the BaseApi makes from them. The
  * raw body string arrives on the main thread. deliver unwraps the ret/msg/data envelope before
  * calling the listener. The listener gets either the payload with the method name or an
- * ApiException.
+ * ApiException. A failed request is told apart by its cause: a timeout and an unreachable server
+ * each get their own message, any other failure the generic one, and the cause always travels
+ * inside the ApiException.
  */
 package com.branemex.weather.model.http.httpUtil;
 
@@ -20,6 +22,10 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,12 +40,22 @@
 /**
  * 请求处理: runs one BaseApi on the io thread, bound to the activity until it is destroyed, and
  * hands the listener the payload of the answer {"ret":200,"msg":"","data":payload} on the main
- * thread. Any other ret, an HTTP failure or no network reaches onError.
+ * thread. Any other ret, an HTTP failure or no network reaches onError; a timeout and an
+ * unreachable server reach it with their own message.
  */
 public class HttpManager {
 
     /** Connect/read timeout in seconds */
     private static final int CONNECTION_TIME = 6;
+
+    /** Message for a request that ran past CONNECTION_TIME */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /** Message for a server whose host cannot be resolved or that refuses the connection */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    /** Message for every other failed request, such as a non-2xx HTTP status */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    /** How many causes deep a failure is searched for a socket error */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private HttpOnNextListener onNextListener;
     private RxAppCompatActivity appCompatActivity;
@@ -92,8 +108,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures, timeouts and non-2xx HTTP statuses all end here,
-                        // wrapped with one generic message and the cause.
-                        onNextListener.onError(new ApiException("网络异常，请稍后重试", e));
+                        // wrapped with the cause and a message that describeFailure picks from it.
+                        onNextListener.onError(new ApiException(describeFailure(e), e));
                     }
 
                     @Override
@@ -130,6 +146,31 @@
         onNextListener.onNext(data == null ? "" : data, method);
     }
 
+    /**
+     * Picks the message for a failed request from its cause chain: a timeout and an unreachable
+     * server get their own text, everything else the generic one
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable t = e;
+        // Interceptors and Rx may wrap the socket error, so causes are followed a few levels deep;
+        // a Throwable that names itself as its cause ends the search.
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+        }
+        return MSG_NETWORK;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) appCompatActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
